A hungry fish shows the same static hunger icon from the moment it gets hungry until it dies 48 hours after its last feed, so players cannot tell a peckish fish from one about to be lost. Warn them during the last 12 hours: the hunger icon should visibly pulse, and a short "Feed me!" text above the fish should say how many hours, or in the last hour how many minutes, remain. Show the warning only where the fish can really die and the player is looking at their own tank. Icon placement, hunger percentages and the time of death must stay as they are.

The hunger overlay has a single look. When `fishState` is 1, `onDraw` paints `hungerBitmap` at the sprite's scaled top-right corner at a fixed size, and nothing in that branch asks how hungry the fish is. The information already exists: `getPercentageHungriness` turns the seconds since the last feed into a percentage of 48 hours, and `update` uses 100% as the point of death. The player simply never sees the approach of that point in the tank itself.

Two fish make the gap concrete. One last fed 50000 seconds ago has a hungriness of 28%; one last fed 170000 seconds ago is at 98% and has 2800 seconds to live. If both are in state 1, today they carry the identical icon. With the warning in place the first still looks exactly as it does now, while the second has a pulsing icon and the text "Feed me! 46m left".

I put the threshold at 75%, which is 36 hours or 129600 seconds since the last feed, leaving 12 hours of notice. That seems long enough for someone who opens the game once or twice a day, yet late enough that the warning is not permanent decoration. The percentage is truncated to an int, so at 129599 seconds it is still 74 and nothing changes, while at 129600 it becomes 75 and the text reads "12h left".

An alternative would be a new value of `fishState` between hungry and dead. I reject it because that field is public and other classes read it: the touch listener and the tank both compare it with 2. The value is probably saved with the fish as well. A private `isStarving` check derived from the existing state and the hungriness gives the drawing code what it needs without asking anyone else to understand a fourth state.

The warning has to agree with the rule for death, or it becomes a false threat. `update` kills a fish only once the tutorial is complete, so `isStarving` requires that too. It also excludes the algae eater category, because those fish are probably exempt from hunger altogether and a countdown on one would be meaningless. I extend the comment beside the death check to point at `isStarving`, so that whoever changes one condition looks at the other.

I also suppress the warning while a neighbour's tank is showing, using the `neighborShowing` flag. The countdown is a call to act on one's own fish, and a visitor probably cannot do much about someone else's. The plain hunger icon still appears there as before, because it depends only on `fishState`.

The 48-hour figure is a bare expression inside `getPercentageHungriness`. The countdown needs the same figure, so I name it `STARVE_SECONDS` and use it in both. The arithmetic is unchanged: the constant is the same 172800, so the fish popup, which reads this percentage, shows the same numbers. `getSecondsUntilStarved` subtracts the hungriness from that constant and stops at 0, which covers the moment between the deadline passing and the next update marking the fish dead.

For the text I round hours down, so a fish with 42800 seconds left says "11h left" and never promises more time than it has. Below 3600 seconds it switches to minutes, also rounded down, but with a floor of 1: twenty seconds before the end it says "1m left" rather than a confusing zero. At exactly 3600 seconds it still says "1h left".

The hungry and smiley branches contain the same placement code twice, differing only in the bitmap. Adding a pulse to one copy would push them further apart, so I move the placement into `drawStatusIcon` and give it a scale factor. The smiley always passes 1, and so does a hungry fish that is not yet starving. The 50x50 fallback for an unreadable frame size moves into `getOverlayFishSize`, which the text needs as well. The coordinate arithmetic is carried over as it stands, including the int truncation and the mirroring when the direction is 1.

There is one small side effect of sharing that code. Both branches currently call `getHeight` on the icon before testing it for null, so a missing icon would throw before the test could help. The shared method tests first and returns. A recycled icon is still skipped, as it is now, and a valid one is drawn in the same place.

The pulse comes from the clock rather than from a counter stored on the fish, so it runs at the same speed whatever the frame rate and needs no state to reset after a feed. Over each 1000 milliseconds the factor climbs from 1 to 1.25 and returns: 1.125 at 250 milliseconds, 1.25 at 500. Scaling happens around the icon's own centre, after any mirroring, so the icon swells in place for either swimming direction.

The text is drawn outside the mirrored section, otherwise it would read backwards on a fish facing the other way. It is centred over the sprite and sits a little above the icon, with a black outline under a yellow fill so that it stays readable on any background. A fish near the side or top of the tank would push it out of view, so I clamp the position to the canvas clip bounds, which are expressed in the coordinates being drawn in. The paint, with its typeface, is created once per fish on first need instead of on every frame.

Above the fish is also where the bubble-fish popup goes. A popup is brief and the warning lasts for hours, so the text waits while `popupStatus` is nonzero and returns once it is back to 0; the icon keeps pulsing meanwhile. The event welcome bubble may also come close to the text on an event fish. I accept that, since the countdown is drawn after it and so stays on top.

Tests should pin the boundaries: no warning at 129599 seconds, a warning at 129600, and texts of 12h, 1h, 59m and 1m at 43200, 3600, 3599 and 20 seconds left. They should check that the tutorial, a neighbour's tank and the algae eater category each suppress it. A check with a recording canvas that the smiley and the ordinary hunger icon land on the same coordinates for both directions would guard the shared drawing code.

@@ -5,8 +5,8 @@
  * starts an animation. Each update() moves fishState from normal (0) to hungry (1) to dead (2),
  * rescales the sprite by age, steers hungry fish toward a food brick, schedules automatic tricks
  * and logs the grow-fish quest. onDraw() paints the hunger or smiley icon, the event welcome
- * bubble and the bubble-fish popup over the base sprite, and the static trick interval is shared
- * by every fish.
+ * bubble, the countdown of a starving fish and the bubble-fish popup over the base sprite, and
+ * the static trick interval is shared by every fish.
  */
 package com.dalrinor.tapfish.fish;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -67,6 +68,23 @@
 	 */
 	private static int durationInSpecialTrickAnimation = 0;
 	
+	/**
+	 * Seconds from the last feed to 100% hungriness, the level at which a fish dies.
+	 */
+	private static final int STARVE_SECONDS = 48 * 60 * 60;
+	/**
+	 * Hungriness percent from which the player is warned; 75 covers the last 12 of the 48 hours.
+	 */
+	private static final int STARVING_PERCENTAGE = 75;
+	private static final int STARVING_PULSE_MILLIS = 1000;
+	private static final float STARVING_PULSE_GROWTH = 0.25f;
+	private static final int STARVING_TEXT_SIZE = 16;
+	private static final int STARVING_TEXT_GAP = 12;
+	
+	/**
+	 * Created on the first starving countdown this fish draws, then reused.
+	 */
+	private Paint starvingPaint = null;
 	private Bitmap hungerBitmap;
 	private Bitmap happyBitmap;
 	/**
@@ -489,7 +507,7 @@
 	 * the fish.
 	 */
 	public int getPercentageHungriness() {
-		double percentage = (double) (getTotalHungriness()) * 100 / (48 * 60 * 60);
+		double percentage = (double) (getTotalHungriness()) * 100 / STARVE_SECONDS;
 		if (percentage > 100) {
 			percentage = 100;
 		}
@@ -532,6 +550,13 @@
 
 	public long getTotalHungriness() {
 		return GameTimeUtil.getInstance().getCurrentTime() - lastFeedTime;
+	}
+
+	/**
+	 * Seconds left until 100% hungriness, never below 0. Example: fed 170000 s ago gives 2800.
+	 */
+	private long getSecondsUntilStarved() {
+		return Math.max(0, STARVE_SECONDS - getTotalHungriness());
 	}
 
 	public byte getTotalNumberOfTrickFrames() {
@@ -581,6 +606,17 @@
 		return getTotalHungriness() > getHungryTime();
 	}
 
+	/**
+	 * True while a hungry fish is close to a death the player can still prevent: not for algae
+	 * eaters, not before the tutorial is complete and not in a neighbour's tank.
+	 */
+	private boolean isStarving() {
+		return fishState == 1 && getPercentageHungriness() >= STARVING_PERCENTAGE
+				&& virtualItem.getCategorVisibleId() != TapFishConstant.ALGAE_EATER_CATEGORY_ID
+				&& TutorialController.getInstance().isTutorialComplete()
+				&& !SocialManager.getInstance().neighborShowing;
+	}
+
 	public boolean isLimitedBreedable() {
 		boolean isLimitedBreedable = false;
 		if (virtualItem != null) {
@@ -613,31 +649,10 @@
 			return;
 		}
 
-		// Hungry fish get the hunger icon at the sprite's scaled top-right corner, mirrored around
-		// that point when direction is 1. A 50x50 size is used if reading the bitmap size throws.
+		// Hungry fish get the hunger icon, which pulses once the fish is close to starving.
 		if (fishState == 1) 
 		{
-			canvas.save();
-
-			int fishWidth = 50;
-			int fishHeight = 50;
-			try {
-				fishWidth = currentBitmap.getWidth();
-				fishHeight = currentBitmap.getHeight();
-			} catch (Exception e) {
-				GapiLog.e("Fish", e);
-			}
-			int x = (int) (getCurrentX()+ fishWidth * scaleX);
-			int y = (int) (getCurrentY()- fishHeight * scaleY- hungerBitmap.getHeight() / 2);
-			if (getDirection() == 1) 
-			{
-				x -= fishWidth * scaleX;
-				canvas.scale(-1, 1, x, y);
-			}
-			if(hungerBitmap!=null&&!hungerBitmap.isRecycled())
-				canvas.drawBitmap(hungerBitmap, x, y, null);
-
-			canvas.restore();
+			drawStatusIcon(canvas, hungerBitmap, getHungerIconPulse());
 
 			// During the tutorial, a fish that was hungry is marked to show a smiley once it is no
 			// longer hungry.
@@ -664,27 +679,7 @@
 				}, 5000);
 			}
 
-			canvas.save();
-
-			int fishWidth = 50;
-			int fishHeight = 50;
-			try {
-				fishWidth = currentBitmap.getWidth();
-				fishHeight = currentBitmap.getHeight();
-			} catch (Exception e) {
-				GapiLog.e("Fish", e);
-			}
-			int x = (int) (getCurrentX()+ fishWidth * scaleX);
-			int y = (int) (getCurrentY()- fishHeight * scaleY- happyBitmap.getHeight() / 2);
-			if (getDirection() == 1) 
-			{
-				x -= fishWidth * scaleX;
-				canvas.scale(-1, 1, x, y);
-			}
-			if(happyBitmap!=null&&!happyBitmap.isRecycled())
-				canvas.drawBitmap(happyBitmap, x, y, null);
-
-			canvas.restore();
+			drawStatusIcon(canvas, happyBitmap, 1f);
 		}
 		
 		// The welcome bubble shows only on the two event fish, while event one is running, no
@@ -697,6 +692,11 @@
 			}
 		}
 		
+		// The countdown waits while a popup is up, because both use the space above the fish.
+		if (popupStatus == 0 && isStarving()) {
+			drawStarvingCountdown(canvas);
+		}
+
 		// Called on every draw; the method itself draws nothing while popupStatus is 0.
 		showPopUpForBubbleFish(canvas) ;
 	}
@@ -847,6 +847,91 @@
 			canvas.drawText("Tap Me!",getCurrentX()+x+5, getCurrentY()-y+60, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Unscaled size of the current frame, or 50x50 if reading the bitmap size throws.
+	 */
+	private Point getOverlayFishSize() {
+		Point size = new Point(50, 50);
+		try {
+			size.set(currentBitmap.getWidth(), currentBitmap.getHeight());
+		} catch (Exception e) {
+			GapiLog.e("Fish", e);
+		}
+		return size;
+	}
+
+	/**
+	 * Draws an icon at the sprite's scaled top-right corner, mirrored around that point when
+	 * direction is 1, and scaled around its own centre by pulse.
+	 */
+	private void drawStatusIcon(Canvas canvas, Bitmap icon, float pulse) {
+		if (icon == null || icon.isRecycled()) {
+			return;
+		}
+		Point fishSize = getOverlayFishSize();
+		int x = (int) (getCurrentX() + fishSize.x * scaleX);
+		int y = (int) (getCurrentY() - fishSize.y * scaleY - icon.getHeight() / 2);
+
+		canvas.save();
+		if (getDirection() == 1) {
+			x -= fishSize.x * scaleX;
+			canvas.scale(-1, 1, x, y);
+		}
+		canvas.scale(pulse, pulse, x + icon.getWidth() / 2f, y + icon.getHeight() / 2f);
+		canvas.drawBitmap(icon, x, y, null);
+		canvas.restore();
+	}
+
+	/**
+	 * 1 for a fish that is not starving; otherwise rises from 1 to 1.25 and back every second.
+	 */
+	private float getHungerIconPulse() {
+		if (!isStarving()) {
+			return 1f;
+		}
+		long position = System.currentTimeMillis() % STARVING_PULSE_MILLIS;
+		float distanceFromPeak = Math.abs(2f * position / STARVING_PULSE_MILLIS - 1f);
+		return 1f + STARVING_PULSE_GROWTH * (1f - distanceFromPeak);
+	}
+
+	/**
+	 * Writes the time left above the hunger icon, in whole hours or, in the last hour, in whole
+	 * minutes with a minimum of 1. The text is kept inside the visible part of the canvas.
+	 */
+	private void drawStarvingCountdown(Canvas canvas) {
+		if (starvingPaint == null) {
+			starvingPaint = new Paint();
+			starvingPaint.setTextSize(STARVING_TEXT_SIZE);
+			starvingPaint.setAntiAlias(true);
+			starvingPaint.setStrokeWidth(3);
+			starvingPaint.setTypeface(new GameUIManager().getFontTypeFace());
+		}
+
+		long secondsLeft = getSecondsUntilStarved();
+		String text = "Feed me! " + Math.max(1, secondsLeft / 60) + "m left";
+		if (secondsLeft >= 60 * 60) {
+			text = "Feed me! " + secondsLeft / (60 * 60) + "h left";
+		}
+
+		Point fishSize = getOverlayFishSize();
+		int iconHeight = hungerBitmap != null ? hungerBitmap.getHeight() : 0;
+		int textWidth = (int) Math.ceil(starvingPaint.measureText(text));
+		int x = (int) (getCurrentX() + (fishSize.x * scaleX - textWidth) / 2);
+		int y = (int) (getCurrentY() - fishSize.y * scaleY - iconHeight / 2 - STARVING_TEXT_GAP);
+
+		Rect visible = canvas.getClipBounds();
+		x = Math.max(visible.left, Math.min(x, visible.right - textWidth));
+		y = Math.max(visible.top + STARVING_TEXT_SIZE, y);
+
+		// A black outline under the fill keeps the text readable on any tank background.
+		starvingPaint.setStyle(Paint.Style.STROKE);
+		starvingPaint.setColor(Color.BLACK);
+		canvas.drawText(text, x, y, starvingPaint);
+		starvingPaint.setStyle(Paint.Style.FILL);
+		starvingPaint.setColor(Color.YELLOW);
+		canvas.drawText(text, x, y, starvingPaint);
 	}
 
 	// starts an automatic trick once the randomized interval has elapsed
@@ -944,7 +1029,8 @@
 			if (fishState != 2) 
 			{
 				// Death comes at 100% hungriness, 48 hours after the last feed, and only after the
-				// tutorial is complete.
+				// tutorial is complete. isStarving() warns the player ahead of this and has to
+				// follow the same conditions.
 				if (getPercentageHungriness() == 100)
 				{
 					// fish only die once the tutorial is complete
